The listener only accepts readings within 30 degrees of 0, 90, 180 or 270, and ignores everything in the 30-degree gaps between those bands. Screens that want rotation to follow the device more eagerly cannot widen the bands. Screens that want it to react only when the device is clearly turned cannot narrow them. Callers should be able to choose how far a reading may stray from each of the four positions and still count. Listeners created the usual way should keep exactly today's bands. Values that would make bands overlap should be rejected.

Today onOrientationChanged places each sensor reading with a fixed chain of range checks. Readings at 330 and above or below 30 give ROTATION_0. The ranges 60 to 120, 150 to 210 and 240 to 300 give ROTATION_90, ROTATION_180 and ROTATION_270, each including its lower bound and excluding its upper one. Every band is therefore 30 degrees either side of its centre, and the literal numbers are the only place that choice lives. Anything in between yields -1. That resets currentOrientation without a callback, and the subclass only hears about it when a band is entered again.

The need comes straight from those literals. The two places that build this listener do so with an anonymous subclass and only the context. They have no way to say "snap sooner" or "wait until the phone is really sideways". The 30-degree dead zones are a fair default, but the right width depends on the screen. A video player that wants to go fullscreen as soon as the phone tilts past 45 degrees cannot have that today without copying the whole class.

I want the half-width of a band to be a single number, a tolerance in degrees, and the bands to be derived from it instead of spelled out. The placement becomes a small private method that tries each centre in quarter turns of 90. It checks whether orientation minus the centre lies in the half-open range from minus the tolerance to plus the tolerance, and returns the matching Surface rotation or -1. The centre at 360 is tried as well, so readings just under 360 still fall into the ROTATION_0 band without a wrap-around special case. Surface rotation values are looked up from a small array indexed by the quarter, so nothing relies on the constants happening to equal 0 to 3.

I considered keeping the if-chain and just replacing 30, 60, 120 and so on with arithmetic on the tolerance. That leaves eight derived bounds to keep consistent and still needs the awkward two-sided test for ROTATION_0. The loop over centres states the rule once, and keeps the same inclusive-low, exclusive-high edges the current code has.

The default has to reproduce today's bands exactly, so the existing one-argument constructor delegates with a default tolerance of 30. With 30, the centre at 0 covers readings from 0 up to 29, and the centre at 360 covers 330 to 359. The centre at 90 covers 60 up to 119, and so on. Those are the current ranges. A reading of 100 gives offset 10 from 90 and so ROTATION_90, as before. A reading of 340 gives offset -20 from 360 and so ROTATION_0, as before. A reading of 45 is 45 from 0 and -45 from 90, outside both, so -1, again as before. With a tolerance of 45 that same reading is exactly -45 from 90. Because the lower edge is inclusive, it now gives ROTATION_90 and there are no gaps at all. A reading of 44 still belongs to ROTATION_0.

Validation matters. A tolerance above 45 makes neighbouring bands overlap, and the first centre tried would silently win. A tolerance of 0 or less makes every band empty, so the listener would never report anything. The new two-argument constructor and a public setter therefore both reject anything outside 1 to 45 with an IllegalArgumentException naming the limit and the value. The setter is final because the constructor calls it, and an overriding anonymous subclass must not see a half-built object. Changing the tolerance at runtime only affects later readings. The rotation already reported stays in currentOrientation until a reading lands somewhere else, which is consistent with how band changes already work. A getter lets a screen read back what it configured.

The sensor's "flat" value of -1 needs a look. Under the current chain, -1 is below 30 and is classified as ROTATION_0. Under the new method it is offset -1 from the centre at 0, so it is also ROTATION_0. In both cases the existing orientation != -1 guard stops it from changing anything, and I keep that guard untouched.

Besides the placement logic, a few comments become false and need mending. The header describes fixed 60-degree bands, and the example comment in onOrientationChanged says 45 falls between bands unconditionally. Both now have to talk about the tolerance, and I note that 45 closes the gaps. The natural-orientation detection, the mapping to portrait or landscape and the callback contract are untouched. A band change still produces exactly one onRequestedOrientationChanged call.

Callers keep compiling and behaving the same. They use the one-argument constructor, which now supplies the default of 30. currentOrientation stays public with the same meaning. The two new constants are public so callers can pass the maximum or refer to the default by name rather than repeating numbers.

A test should pin down that, with the default, every integer reading from 0 to 359 maps to the same rotation as the old chain, including the edge values 29, 30, 59, 60, 119, 120, 329 and 330. With 45, no reading from 0 to 359 yields -1, and 45, 135, 225 and 315 land in the band above. Construction with 0, 46 or a negative tolerance should throw. A reading of -1 should never trigger the callback under any tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns raw orientation-sensor degrees into one of four screen rotations and reports whether that
- * rotation means portrait or landscape for this device. Each reading is placed in a 60-degree band
- * around 0, 90, 180 or 270 degrees, and readings between bands are ignored. A subclass only hears
- * of a change when the band changes. The device's natural orientation is detected on first use and
+ * rotation means portrait or landscape for this device. Each reading is placed in a band around 0,
+ * 90, 180 or 270 degrees that reaches the band tolerance to either side (30 degrees by default,
+ * giving 60-degree bands), and readings between bands are ignored. A tolerance of 45 closes the
+ * gaps so that every reading falls in a band. A subclass only hears of a change when the band
+ * changes. The device's natural orientation is detected on first use and
  * cached, so 0/180 map to it and 90/270 to the other one. Subclasses implement
  * onRequestedOrientationChanged and receive readings only once the base listener has been enabled.
  */
@@ -28,27 +30,55 @@
      */
     public int currentOrientation = -1;
     private ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Half-width of each band in degrees when no tolerance is given.
+     */
+    public static final int DEFAULT_BAND_TOLERANCE = 30;
+    /**
+     * Largest allowed half-width. At this value neighbouring bands meet and no gap is left.
+     */
+    public static final int MAX_BAND_TOLERANCE = 45;
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+    };
+    private int bandTolerance;
 
     public OrientationListener(Context context) {
+        this(context, DEFAULT_BAND_TOLERANCE);
+    }
+
+    /**
+     * Creates a listener whose bands reach bandTolerance degrees to either side of 0, 90, 180 and
+     * 270. The tolerance must lie between 1 and MAX_BAND_TOLERANCE.
+     */
+    public OrientationListener(Context context, int bandTolerance) {
         super(context);
         this.context = context;
+        setBandTolerance(bandTolerance);
+    }
+
+    public int getBandTolerance() {
+        return bandTolerance;
+    }
+
+    /**
+     * Changes the band half-width. Later readings are placed with the new bands; the rotation
+     * already reported stays until a reading lands elsewhere.
+     */
+    public final void setBandTolerance(int bandTolerance) {
+        if (bandTolerance < 1 || bandTolerance > MAX_BAND_TOLERANCE) {
+            throw new IllegalArgumentException("bandTolerance must be between 1 and "
+                    + MAX_BAND_TOLERANCE + ": " + bandTolerance);
+        }
+        this.bandTolerance = bandTolerance;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // For example, 100 degrees gives ROTATION_90 and 340 gives ROTATION_0. A reading such as
-        // 45 falls between bands and leaves -1.
-        int newOrientation = -1;
-
-        if (orientation >= 330 || orientation < 30) {
-            newOrientation = Surface.ROTATION_0;
-        } else if (orientation >= 60 && orientation < 120) {
-            newOrientation = Surface.ROTATION_90;
-        } else if (orientation >= 150 && orientation < 210) {
-            newOrientation = Surface.ROTATION_180;
-        } else if (orientation >= 240 && orientation < 300) {
-            newOrientation = Surface.ROTATION_270;
-        }
+        // With the default tolerance of 30, 100 degrees gives ROTATION_90 and 340 gives
+        // ROTATION_0. A reading such as 45 falls between bands and leaves -1; with a tolerance of
+        // 45 it gives ROTATION_90.
+        int newOrientation = rotationForDegrees(orientation);
 
         // A reading of -1 (device lying flat) changes nothing. A reading between bands resets
         // currentOrientation to -1 without a callback, so coming back to the same band reports it
@@ -59,6 +89,22 @@
                 applyOrientation(currentOrientation);
             }
         }
+    }
+
+    /**
+     * Returns the Surface rotation whose band holds the reading, or -1 when it falls between
+     * bands. Each band runs from bandTolerance below its centre (inclusive) to bandTolerance above
+     * it (exclusive), and the band around 0 also covers the readings just under 360.
+     */
+    private int rotationForDegrees(int orientation) {
+        int tolerance = bandTolerance;
+        for (int quarter = 0; quarter <= 4; quarter++) {
+            int offset = orientation - quarter * 90;
+            if (offset >= -tolerance && offset < tolerance) {
+                return ROTATIONS[quarter % 4];
+            }
+        }
+        return -1;
     }
 
     private void applyOrientation(int rotation) {
